On the master's start screen only the on-screen Back button shuts the Bluetooth session down before returning to the Bluetooth start screen. The phone's own back gesture or button skips that. It leaves the screen without stopping the shared data, so the session can stay alive behind the user.

Start and Back also act on every tap. A quick double tap queues two screen changes. A Back tap that lands just after Start stops the data the new game relies on.

Both back paths should behave the same, and the screen should leave only once, whichever control fires first.

Today the screen has two ways out, and both are wired straight into anonymous click listeners in onCreateView. Start builds a FragmentTransaction that replaces the container with a new BluetoothGame over the same bluetoothData. Back first calls bluetoothData.stop() and then replaces the container with a fresh BluetoothStart. The comment on the Back path says why the order matters: BluetoothStart should get no live session from this screen.

That guarantee only holds for the button. None of the transactions here are put on the back stack, so a system back press finds nothing to pop. It goes to the activity's default handling, which most likely finishes MainActivity or runs whatever MainActivity does on back. Either way bluetoothData.stop() is never called from this screen on that path. The connection the master has set up probably stays open until something else tears it down. So the same user intent, "go back", gives two different results depending on which back the user reaches for.

The second weakness is that the listeners have no memory. Each tap on Start commits another replace with a brand-new BluetoothGame. A double tap can commit twice before the first transaction runs, which builds two game fragments over one bluetoothData. Worse is a tap on Start followed by a tap on Back before the replace has run. The game is committed, and then stop() kills the session it was built on and the screen jumps to BluetoothStart anyway.

I want one leave path per direction, each guarded by a single flag. I pull the bodies of the two listeners out into two methods, startGame() and goBack(). Both check a leaving field, return at once if it is already set, and set it before doing anything else. The transactions inside them are exactly the ones the listeners build today, same container id, same new BluetoothGame(bluetoothData) and new BluetoothStart(). The comments stay with the code they describe. The listeners shrink to a single call each. Since leaving is shared, whichever of Start or Back fires first wins, and everything after it is ignored.

For the system back I use an OnBackPressedCallback from androidx.activity, which the fragment library already depends on. Its handleOnBackPressed() calls goBack(), so the gesture does precisely what the button does: stop, then replace with BluetoothStart. I register it in a new onCreate override through requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback). Passing the fragment as the lifecycle owner means the callback is only active while this screen is started and is dropped when the fragment is destroyed after a replace. That way it does not linger and hijack back presses on BluetoothGame or BluetoothStart. I use requireActivity() rather than the activity field so the registration does not rest on the instanceof check in onAttach having passed.

I considered overriding onBackPressed in MainActivity with a check for which fragment is on screen. That would mean changing a file shared by every screen and adding type tests there. The dispatcher callback keeps the behaviour with the screen that owns it. One thing still has to be checked: if MainActivity overrides onBackPressed without calling super, the dispatcher is never consulted, and the gesture would keep its current behaviour.

I also looked at disabling the callback once leaving is set, so the system takes over again. I leave it enabled on purpose. A back press that arrives between the commit and its execution is then consumed and does nothing, which is better than the activity finishing underneath a pending transaction. Once the replace runs, the fragment's lifecycle removes the callback anyway.

Two examples make the difference concrete. Suppose the user presses the system back on this screen. Today no callback is registered and nothing on the back stack can be popped, so stop() is not called and the activity's default back handling runs. With the new lines, handleOnBackPressed() calls goBack(), leaving goes from false to true, stop() runs once, and the container shows a new BluetoothStart. Now suppose the user taps Start and then Back in quick succession. Today two transactions are committed and stop() runs in between, so a game is built over a stopped session and then replaced. With the new lines, startGame() sets leaving to true and commits the game. The later goBack() sees leaving set and returns, so stop() is never called and only the game transaction exists.

Callers are unaffected. BluetoothData still constructs the screen with new BluetoothMasterStart(this), and a test still waits for this fragment to be the current screen, so the constructor, the class name and the two existing fields stay as they are. The header comment currently states only the button's behaviour. It needs to say that the system back gesture takes the same path and that each screen change happens at most once. A test should pin down several things. Dispatching a back press on this screen calls stop() and ends on BluetoothStart. Two Start clicks produce one BluetoothGame. Start followed by Back leaves the session running.

@@ -1,8 +1,9 @@
 /*
  * Start screen for the master side. onAttach links the activity to the shared BluetoothData, and
  * onCreateView registers this view with setView, sets the background and loads a banner ad. Start
- * replaces the screen with a BluetoothGame built on the same BluetoothData. Back stops that data
- * first and returns to BluetoothStart.
+ * replaces the screen with a BluetoothGame built on the same BluetoothData. Back, whether the
+ * on-screen button or the system back gesture, stops that data first and returns to
+ * BluetoothStart. Each screen change happens at most once, so repeated taps are ignored.
  */
 package com.obdadex.codenames;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +25,18 @@
 public class BluetoothMasterStart extends Fragment {
     MainActivity activity;
     BluetoothData bluetoothData;
+
+    // Set once Start or Back has replaced this screen, so a second tap or a back press that
+    // arrives before the transaction runs cannot stop the data or open another screen.
+    boolean leaving = false;
+
+    // The system back gesture leads through the same path as the on-screen Back button.
+    final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            goBack();
+        }
+    };
 
     BluetoothMasterStart(BluetoothData bluetoothData){
         this.bluetoothData = bluetoothData;
@@ -41,6 +55,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // Tied to this fragment's lifecycle, so the callback only acts while this screen is shown
+        // and is dropped once it is replaced.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bluetooth_master_start, container, false);
@@ -54,12 +76,7 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                // No flags are set here. BluetoothGame reads reconnected itself to decide whether
-                // to deal new cards and send them.
-                transaction.replace(R.id.fragment_container,new BluetoothGame(bluetoothData));
-                transaction.commit();
+                startGame();
             }
         });
 
@@ -67,13 +84,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Stopped before leaving, so BluetoothStart gets no live session from this screen.
-                bluetoothData.stop();
-
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container,new BluetoothStart());
-                transaction.commit();
+                goBack();
             }
         });
 
@@ -89,4 +100,38 @@
         return view;
     }
 
+    /**
+     * Opens the game on the same BluetoothData. Ignored once this screen is already leaving.
+     */
+    void startGame(){
+        if(leaving){
+            return;
+        }
+        leaving = true;
+
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // No flags are set here. BluetoothGame reads reconnected itself to decide whether
+        // to deal new cards and send them.
+        transaction.replace(R.id.fragment_container,new BluetoothGame(bluetoothData));
+        transaction.commit();
+    }
+
+    /**
+     * Stops the data and returns to BluetoothStart. Ignored once this screen is already leaving,
+     * so the data is stopped only once.
+     */
+    void goBack(){
+        if(leaving){
+            return;
+        }
+        leaving = true;
+
+        // Stopped before leaving, so BluetoothStart gets no live session from this screen.
+        bluetoothData.stop();
+
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container,new BluetoothStart());
+        transaction.commit();
+    }
+
 }
